When requests overlap or follow each other on one TextTranslateProcessor, their results get mixed up. A translation that runs no detection reports the last detected language as its source, even if that came from another text. A slow older answer can also arrive after a newer one, and the handler cannot tell them apart.

Each translation should report the source language of its own request, including the "zh-CHS" fallback. Only the newest process call and the newest isChinese call should reach the handler; older ones get no callback. The caller's parameter map should no longer be written to.

The processor keeps one mutable field, mDetectedLanguage, for everything it detects. isChinese writes it, process writes it for direction 14, and handleProcessResult copies it into textTranslateBean.from when a translation arrives. Nothing links the value to the text it was detected for, so the link between a request and its source language is only a matter of timing.

The simplest failure needs no concurrency. Suppose process runs with direction 14 on "Hello" and detection gives "en", so mDetectedLanguage is "en". The next call translates "Bonjour" with another direction and a "from" parameter of "fr". No detection runs, so the bean for "Bonjour" comes back with from set to "en". With the new lines the stored detection belongs to "Hello", the texts differ, and from becomes "fr", the value the request was sent with.

The second failure is ordering. LanguageTranslateWindow holds a single processor and calls process and isChinese on it. Both run on Dispatchers.Default, so two translations can finish in either order. If "Hello" is sent first and "Bonjour" second, but "Hello" takes longer, the handler receives "Bonjour" and then "Hello". processSuccess receives only the bean, so the handler has no request identity to compare, and an old translation probably ends up on screen.

isChinese has the same problem in a subtler form. It stores the language on Default, then posts a block to Main that reads mDetectedLanguage again. If another detection writes the field between those two steps, detectSuccess reports the other text's language. Passing the local value to the callback cures that, but a late answer for an older text would still reach the handler, so detection needs ordering as well.

The parameter map is a third route for the mix-up. process takes translateData.params directly and writes requestId, userId, app and, for direction 14, "from" into it. If the caller reuses the same map for a second call, the second requestId replaces the first while the first request is still running, and a late detection for the first text can replace "from" just before the second text is sent. Each request therefore needs its own copy. Text and direction are also read at the call instead of inside the coroutine, so later changes to the ProcessData object cannot reach a running request.

I gather what belongs to one translation in a small private TranslateRequest: a serial number, the text, the copied parameters and the language its own detection found. That object travels from process to the result handling, so the shared field is no longer needed to carry the language between them. Adding more shared fields, such as a last detected text beside the last language, would leave two values that can be written separately and disagree.

For ordering I use a counter per kind of call and compare it with the request's serial on Main, immediately before the callback. Cancelling the previous coroutine is the obvious alternative, but it does not suffice here: handleProcessResult launches its Main block from the processor's own scope, so that block is not a child of the request's coroutine and would survive the cancellation. It would also depend on how AISdkOperator reacts to being cancelled mid-call, which would have to be checked. The serial comparison works either way. After its own detection, an outdated translation also stops before calling translateV2, since its answer would be dropped anyway.

Translation and detection get separate counters on purpose. A caller may well detect a text and translate it straight afterwards, and the translation must not silence the detection answer, or the reverse. The counters belong to the instance, as mDetectedLanguage does. The handler is shared by all instances, so two processors used at once can still interleave their results. That is a question about handler ownership, and I leave it alone.

The common sequence of isChinese followed by process on the same text has to keep its current result. If isChinese finds "ja" for a text and process then translates that same text with a direction other than 14, from is "ja" today and must stay "ja". So I remember the last detection together with its text, in one immutable object, and use it only when the text matches. The lookup happens when the result is delivered, which means a detection of the same text that finishes during the translation still counts, as it does now.

That gives a clear order for from: the language found by the request's own detection, then a remembered detection of the same text, then the "from" parameter of the request, and finally null. I put the parameter after the remembered detection to preserve the isChinese case above. If some caller passes a placeholder rather than a language code in "from", the bean would now show it, so that is worth checking.

The fallback for direction 14 needs its own care. When the detection result cannot be parsed, the code asks Utils.setTranslateDirection to apply "zh-CHS" but leaves mDetectedLanguage as it was, so from is an older language or null. The new code records "zh-CHS" on the request, and the bean agrees with what was requested. I do not remember this guess as a detection of the text, because nothing was detected. Both readers of the detection response share one parsing function, which keeps the existing rules: a missing "data" object gives "zh-CHS", and a missing "language" key gives an empty string.

handleProcessResult is public, so its three-argument form stays and behaves as before, taking from out of mDetectedLanguage and never treating the result as outdated. A private overload takes the request as well. mDetectedLanguage also stays, since it is internal and other code in the module may read it. The langDetectV2 call in process remains outside the try block, so an exception thrown by the call itself propagates as it does now. In isChinese, the failure report still goes to FfpmManager even for an outdated call, because it describes the service; only detectFailed is withheld.

The visible cost is that an outdated call ends silently. A caller that counts callbacks against calls would notice, which is why the documentation of both functions has to state it. There is a small window in which an older detection passes its check and then overwrites a newer remembered one. Because the text is compared before use, the worst outcome is falling back to the "from" parameter, never another text's language.

Tests should hold the answers of a fake operator and release them out of order. They should check that only the second of two process calls reaches the handler, that the same holds for isChinese, and that one kind of call does not silence the other. Further cases are the "Hello" and "Bonjour" sequence expecting "fr", isChinese plus process on one text expecting the detected language, an unparsable detection expecting "zh-CHS", and a parameter map that is unchanged after process returns.

@@ -3,8 +3,9 @@
  * then reports results to an IOcrResultHandler on the main thread. process fills in request
  * parameters and, for direction 14, detects the source language first. It then calls translateV2
  * and passes the response to handleProcessResult, which parses the JSON "data" object into a
- * TextTranslateBean. isChinese only runs detection. Each detection stores its language in
- * mDetectedLanguage, which later becomes the bean's from field. setHandler should be called before
+ * TextTranslateBean. isChinese only runs detection. The bean's from field is the source language of
+ * the request that produced it. A newer call to process or isChinese supersedes the older call of
+ * the same kind, whose result is then dropped. setHandler should be called before
  * any request, because callbacks go to whatever handler is set when the result arrives.
  */
 package com.vivo.livetextsdk.process
@@ -21,6 +22,7 @@
 import com.vivo.livetextsdk.utils.Utils
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -32,11 +34,35 @@
  */
 class TextTranslateProcessor : CoroutineScope by MainScope() {
     /**
-     * Written by detection coroutines on Default and read on Main by handleProcessResult. It is
-     * never reset, so a translation with no detection reuses the last language detected on this
-     * instance, or null.
+     * The last language detected on this instance, whatever text it was detected for. Only results
+     * passed to handleProcessResult without a request use it as their source language.
      */
     internal var mDetectedLanguage: String? = null
+
+    /**
+     * The last detection together with its text, so that the language is reused for that text only.
+     */
+    @Volatile
+    private var mLastDetection: Detection? = null
+
+    // Serial of the newest process call and of the newest isChinese call. They are separate, so
+    // translating a text does not silence its detection.
+    private val mTranslateSerial = AtomicInteger()
+    private val mDetectSerial = AtomicInteger()
+
+    private class Detection(val text: String, val language: String)
+
+    /**
+     * Everything that belongs to one process call. sourceLanguage is set only when the request
+     * runs its own detection.
+     */
+    private class TranslateRequest(
+        val serial: Int,
+        val text: String,
+        val extParams: HashMap<String, String>
+    ) {
+        var sourceLanguage: String? = null
+    }
 
     /**
      * The handler lives in the companion object, so every instance shares it and the last
@@ -45,18 +71,39 @@
     companion object {
         const val TAG = "TextTranslateProcessor"
 
+        // Source language assumed when detection gives none.
+        private const val DEFAULT_LANGUAGE = "zh-CHS"
+
         // 翻译结果回调
         protected var mResultHandler: IOcrResultHandler? = null
     }
 
     /**
+     * Handles a result that is not tied to a process call: it is never treated as superseded, and
+     * its source language is the last one detected on this instance.
+     */
+    fun handleProcessResult(resultCode: Int, apiType: Int, results: Array<out Any?>?) {
+        handleProcessResult(resultCode, apiType, results, null)
+    }
+
+    /**
      * Only apiType 2101 is handled: code 200 parses the payload, any other code goes straight to
      * processFailed, and other api types are dropped. Dispatching to Main keeps every handler
-     * callback on the main thread.
-     */
-    fun handleProcessResult(resultCode: Int, apiType: Int, results: Array<out Any?>?) {
+     * callback on the main thread. The result of a superseded request is dropped there, right
+     * before it would be delivered.
+     */
+    private fun handleProcessResult(
+        resultCode: Int,
+        apiType: Int,
+        results: Array<out Any?>?,
+        request: TranslateRequest?
+    ) {
         Log.d(TAG, "resultCode is $resultCode")
         launch(Dispatchers.Main) {
+            if (request != null && isSuperseded(request)) {
+                Log.d(TAG, "drop result of superseded request")
+                return@launch
+            }
             when {
                 resultCode == 200 && apiType == 2101 -> {
                     try {
@@ -75,9 +122,10 @@
                             mResultHandler?.processFailed(Constants.INNER_ERROR_TRANSLATE)
                             return@launch
                         }
-                        // from is always overwritten with the stored detection result and never
-                        // taken from the response.
-                        textTranslateBean.from = mDetectedLanguage
+                        // from is always overwritten with the language known for the request and
+                        // never taken from the response.
+                        textTranslateBean.from =
+                            if (request == null) mDetectedLanguage else sourceLanguageOf(request)
                         mResultHandler?.processSuccess(textTranslateBean)
                     } catch (e: Exception) {
                         Log.d(TAG, "have textTranslateBean result is  = $e")
@@ -96,9 +144,11 @@
 
     /**
      * Returns nothing; the detected language or the failure is delivered only through
-     * detectSuccess or detectFailed.
+     * detectSuccess or detectFailed. A newer call on this instance supersedes this one, which then
+     * gets no callback.
      */
     fun isChinese(text: String) {
+        val serial = mDetectSerial.incrementAndGet()
         launch(Dispatchers.Default) {
             var code = 0
             // Created before the try so the failure report can include it.
@@ -113,15 +163,16 @@
                 val langResult: ResultBean =
                     AISdkOperator.langDetectV2(text, extParams)
                 code = langResult.resultCode
-                // A missing or non-String first result throws here and leads to detectFailed.
-                val result = langResult.results?.get(0) as String
-                val data = JSONObject(result).optJSONObject("data")
-                // "zh-CHS" is used only when the response has no "data" object; a missing
-                // "language" key gives an empty string from optString.
-                mDetectedLanguage = data?.optString("language") ?: "zh-CHS"
-                Log.d(TAG, "mDetectedLanguage = $mDetectedLanguage")
+                // An unreadable result throws here and leads to detectFailed.
+                val language = parseLanguage(langResult)
+                Log.d(TAG, "mDetectedLanguage = $language")
+                if (serial == mDetectSerial.get()) {
+                    rememberDetection(text, language)
+                }
                 launch(Dispatchers.Main) {
-                    mResultHandler?.detectSuccess(mDetectedLanguage)
+                    if (serial == mDetectSerial.get()) {
+                        mResultHandler?.detectSuccess(language)
+                    }
                 }
             } catch (e: Exception) {
                 // Cancellation of this scope is only logged and is never reported as a failure.
@@ -134,7 +185,9 @@
                         "isChinese e = $e code = $code requestId = $requestId"
                     )
                     launch(Dispatchers.Main) {
-                        mResultHandler?.detectFailed(Constants.INNER_ERROR_TRANSLATE)
+                        if (serial == mDetectSerial.get()) {
+                            mResultHandler?.detectFailed(Constants.INNER_ERROR_TRANSLATE)
+                        }
                     }
                 }
                 Log.e(TAG, "isChinese exception to parse langDetect result e = $e")
@@ -145,51 +198,95 @@
 
     /**
      * 执行翻译
+     *
+     * A newer call on this instance supersedes this one, which then gets no callback.
      * @param translateData 翻译数据
      */
     fun process(translateData: ProcessData?) {
         Log.d(TAG, "process begin")
 
-        // If params is null, a new map is used; otherwise requestId, userId and app are written
-        // into the given map.
-        val extParams: HashMap<String, String> = translateData?.params ?: HashMap()
+        // The given params are copied, so requests that share a map cannot change each other's
+        // values and the caller's map stays as it is.
+        val extParams: HashMap<String, String> = HashMap()
+        translateData?.params?.let { extParams.putAll(it) }
         extParams["requestId"] = UUID.randomUUID().toString()
         extParams["userId"] =
             LiveTextManager.instance.context.packageName
         extParams["app"] = LiveTextManager.instance.context.packageName
+        val direction = translateData?.translateDirection ?: 0
+        val request = TranslateRequest(
+            mTranslateSerial.incrementAndGet(),
+            translateData?.text ?: "",
+            extParams
+        )
         launch(Dispatchers.Default) {
-            val direction = translateData?.translateDirection ?: 0
             Log.d(TAG, "process: direction: $direction")
-            // For direction 14, a successful detection sets "from" in the request. A parse failure
-            // instead lets Utils.setTranslateDirection apply "zh-CHS" to the parameters.
             if (direction == 14) {
-                val text = translateData?.text ?: ""
-                val langResult: ResultBean =
-                    AISdkOperator.langDetectV2(text, extParams)
-                // 对langResult进行解析
-                try {
-                    Log.d(TAG, "langDetect result ${langResult.results?.get(0)}")
-                    val data = JSONObject(langResult.results?.get(0) as String).optJSONObject("data")
-                    mDetectedLanguage = data?.optString("language") ?: "zh-CHS"
-                    mDetectedLanguage?.let {
-                        extParams["from"] = it
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "exception to parse langDetect result")
-                    Utils.setTranslateDirection(
-                        "zh-CHS",
-                        extParams
-                    )
-                }
-            }
-            val text = translateData?.text ?: ""
+                detectSourceLanguage(request)
+                // A newer request may have started meanwhile; this one needs no translation then.
+                if (isSuperseded(request)) {
+                    Log.d(TAG, "process superseded after detection")
+                    return@launch
+                }
+            }
             val result: ResultBean =
-                AISdkOperator.translateV2(arrayOf(text), extParams)
+                AISdkOperator.translateV2(arrayOf(request.text), request.extParams)
             // resultType is passed as apiType, so the handler hears about this result only when
             // its type is 2101.
-            handleProcessResult(result.resultCode, result.resultType, result.results)
+            handleProcessResult(result.resultCode, result.resultType, result.results, request)
             Log.d(TAG, "process end")
         }
+    }
+
+    /**
+     * A successful detection sets "from" in the request. A parse failure instead lets
+     * Utils.setTranslateDirection apply the default language to the parameters.
+     */
+    private suspend fun detectSourceLanguage(request: TranslateRequest) {
+        val langResult: ResultBean =
+            AISdkOperator.langDetectV2(request.text, request.extParams)
+        // 对langResult进行解析
+        try {
+            Log.d(TAG, "langDetect result ${langResult.results?.get(0)}")
+            val language = parseLanguage(langResult)
+            request.extParams["from"] = language
+            request.sourceLanguage = language
+            if (!isSuperseded(request)) {
+                rememberDetection(request.text, language)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "exception to parse langDetect result")
+            Utils.setTranslateDirection(DEFAULT_LANGUAGE, request.extParams)
+            request.sourceLanguage = DEFAULT_LANGUAGE
+        }
+    }
+
+    /**
+     * Throws when the first result is missing or is not a JSON string. The default language is used
+     * only when there is no "data" object; a missing "language" key gives an empty string.
+     */
+    private fun parseLanguage(langResult: ResultBean): String {
+        val data = JSONObject(langResult.results?.get(0) as String).optJSONObject("data")
+        return data?.optString("language") ?: DEFAULT_LANGUAGE
+    }
+
+    private fun rememberDetection(text: String, language: String) {
+        mLastDetection = Detection(text, language)
+        mDetectedLanguage = language
+    }
+
+    /**
+     * The request's own detection comes first, then a detection of the same text, then the "from"
+     * parameter the request was sent with.
+     */
+    private fun sourceLanguageOf(request: TranslateRequest): String? {
+        return request.sourceLanguage
+            ?: mLastDetection?.takeIf { it.text == request.text }?.language
+            ?: request.extParams["from"]
+    }
+
+    private fun isSuperseded(request: TranslateRequest): Boolean {
+        return request.serial != mTranslateSerial.get()
     }
 
     /**
